DispatchRunnable11 calls its result callbacks on whichever thread executes run. For the bitmap download job, that means onSuccess and onError arrive on the thread that did the blocking download, so a callback that touches views has to switch threads itself. The service-bound job has the same limitation.

Let whoever creates the runnable optionally supply a Handler on which these two jobs deliver their callbacks, while the work itself stays on the running thread. An exception thrown by onSuccess must still reach onError in either case. Existing three-argument construction, from Kotlin or Java, must keep behaving exactly as now.

In the kind 5 branch, downloadBitmap is called inside a try block, and its result is passed straight to errorCallback.onSuccess in the same expression. The catch block then calls errorCallback.onError. All three calls therefore happen on the thread that executes run. A bitmap download belongs on a background thread, whereas its result is probably meant for the UI, so the thread that suits the work is the wrong one for the callback. The else branch has the same shape: it checks connected and calls onServiceBound immediately, on the same thread.

The class gives its creator no say in this, because the constructor takes only kind, target and argument. I could leave the problem to each ErrorCallback and ServiceCallback implementation, but then every one of them would repeat the same posting code. Posting the whole runnable to the main looper is no answer either, since that would move the blocking download onto the main thread. The split has to happen between the work and the callback, and that point lies inside run.

So I add a fourth constructor parameter, callbackHandler, of type Handler? with a default of null. A Handler is more flexible than a flag meaning "use the main thread", because the creator can choose any looper. A Kotlin default alone would not leave a three-argument constructor for Java code, so I also put @JvmOverloads on the constructor. A small private function, deliver, invokes the callback directly when the handler is null and posts it otherwise, so both branches share one rule.

The delicate part is the kind 5 error handling. Today the try block covers onSuccess as well as the download, so an exception thrown by onSuccess also reaches onError. If I only wrapped the two existing calls in deliver, a posted onSuccess would run after the try block had been left, and its exception would escape on the handler's thread. I therefore separate the two failures. A failed download delivers onError and returns, while a successful download delivers a block that has its own try around onSuccess and calls onError if that throws.

Take a download that returns bitmap B, with run executing on a worker thread. Under the present lines, onSuccess(B) runs on the worker before run returns. Under the new lines with no handler, the same happens, because deliver invokes the block inline. With a main-looper handler, the worker downloads B, posts the block and returns, and onSuccess(B) runs later on the main thread. If downloadBitmap throws an IOException instead, onError receives that same exception object, on the worker without a handler and on the main thread with one.

For the service job, I keep the connected check and the read of binder at the moment run executes, and post only the onServiceBound call. Checking again at delivery could call back for a connection that was unbound when run executed, and the connection itself probably notifies callers once it binds, so that might produce a second call. The cost is that the connection may drop between run and delivery, in which case the callback receives a binder that is no longer live. Code that uses a binder has to tolerate that anyway.

Two limits deserve a comment. The handler matters only for kind 5 and the service-bound job, so the class comment says that other kinds ignore it. Also, Handler.post returns false when its looper is quitting, and the callback is then never called. I do not fall back to an inline call in that case, because it would run the callback on exactly the thread the creator asked to avoid.

Tests should pin down the null-handler case first: onSuccess, onError after a failed download, and onError after a throwing onSuccess, each on the calling thread before run returns. The same three cases with a handler should show that nothing is called until its looper runs, and that the callbacks then arrive on its thread. For the service job, an unconnected connection should post nothing, and a connected one should deliver the binder read during run.

@@ -1,7 +1,8 @@
 /*
  * Lets one Runnable class stand for several unrelated deferred jobs. The kind code picks a branch,
  * and that branch casts target and argument to the types it expects, so a mismatched pair fails
- * with ClassCastException only when run is called.
+ * with ClassCastException only when run is called. The jobs that report a result through a callback
+ * can be given a handler, so that the work and the callback may use different threads.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several small tasks, chosen by [kind], on the two captured values.
-class DispatchRunnable11(
+// The bitmap download (kind 5) and the service-bound job (the else branch) post their callbacks to
+// [callbackHandler] when it is set, and call them on the running thread when it is null. Every
+// other kind ignores it.
+class DispatchRunnable11 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val callbackHandler: Handler? = null
 ) : Runnable {
 
     override fun run() {
@@ -66,12 +71,22 @@
             5 -> {
                 val bitmapDownloader = target as BitmapDownloader
                 val errorCallback = argument as ErrorCallback
-                // An exception from the download goes to onError instead of escaping run; on
-                // success the bitmap goes to onSuccess.
-                try {
-                    errorCallback.onSuccess(bitmapDownloader.downloadBitmap())
+                // The download always happens on the running thread. An exception from it goes to
+                // onError instead of escaping run; on success the bitmap goes to onSuccess.
+                val bitmap = try {
+                    bitmapDownloader.downloadBitmap()
                 } catch (e: Exception) {
-                    errorCallback.onError(e)
+                    deliver { errorCallback.onError(e) }
+                    return
+                }
+                // An exception from onSuccess goes to onError too. The try is inside the delivered
+                // block so that this also holds when the block is posted.
+                deliver {
+                    try {
+                        errorCallback.onSuccess(bitmap)
+                    } catch (e: Exception) {
+                        errorCallback.onError(e)
+                    }
                 }
             }
             6 -> OrderDefaultRepository.replaceOrders(
@@ -81,11 +96,24 @@
             else -> {
                 val virtualKeyServiceConnection = target as VirtualKeyServiceConnection
                 val serviceCallback = argument as VirtualKeyServiceConnection.ServiceCallback
-                // If the connection is not bound yet, the callback is not called here.
+                // If the connection is not bound yet, the callback is not called here. The state
+                // and the binder are read now, not when a posted callback runs.
                 if (virtualKeyServiceConnection.connected) {
-                    serviceCallback.onServiceBound(virtualKeyServiceConnection.binder)
+                    val binder = virtualKeyServiceConnection.binder
+                    deliver { serviceCallback.onServiceBound(binder) }
                 }
             }
         }
     }
+
+    // Calls back at once without a handler, otherwise posts to it. A handler whose looper is
+    // quitting refuses the post, and the callback is then never called.
+    private fun deliver(callback: () -> Unit) {
+        val handler = callbackHandler
+        if (handler == null) {
+            callback()
+        } else {
+            handler.post(callback)
+        }
+    }
 }
